One slow video sink currently holds up everything else on its proxy: adding or removing other sinks, or changing the account, must wait until the whole frame has been handed out. A sink that removes itself while handling a frame can also make delivery throw or make another sink miss that frame. We want those operations to stay responsive during delivery, and sinks to be free to change registrations from inside their own callback. Removing a sink, or disposing the proxy, must still guarantee that a dropped sink receives nothing afterwards. Frames must stay serialised and in order.

The cause is a single monitor doing two jobs. onFrame is synchronized on the instance, and so is notifyFrame, which calls video.onFrame(frame) for each sink inside that lock. The same monitor guards the sink list and the account. The comment above notifyFrame says as much: a slow sink delays later frames and any addSink or removeSink. Delaying later frames is natural, because they arrive in sequence. Delaying an unrelated registration is only a side effect of sharing the lock.

The second problem comes from the same loop. Java monitors are reentrant, so a sink running inside video.onFrame(frame) can call removeSink on the same thread, and the lock does not stop it. That call changes the ArrayList while the for-each loop is walking it. With sinks A and B, if A removes itself during its frame, the iterator's cursor is 1 and the size drops to 1, so the loop ends and B silently misses the frame. With A alone, the cursor is 1 and the size is 0, so the iterator thinks there is more and throws ConcurrentModificationException.

The tempting fix is to copy the list under the lock and call the sinks outside it, with nothing more. I reject that because it breaks a promise the present locking gives: once removeSink or dispose returns, the dropped sink is not running and will not run. A renderer is probably released right after it is detached, so a frame arriving late could hit a released surface. The implementation in the media package takes a proxy out of its map and disposes it, which makes the same promise matter for dispose.

So I split the jobs. A separate delivery lock is held for the whole of onFrame, which keeps frames from different threads one after another, as they are today. The instance lock protects registration and a field, mDelivering, that names the sink currently being called. It is taken only briefly before and after each callback, never during one. That is what lets an addSink, a setAccount or the removal of some other sink proceed while a callback is busy.

The list becomes a CopyOnWriteArrayList. Registrations are presumably rare compared with frames, so paying for a copy on each change is better than allocating a copy for every frame. Its iterator walks a fixed snapshot, which removes the exception and the skipped neighbour. A sink added in the middle of the loop starts with the next frame. The account becomes volatile, since the frame path now reads it without the instance lock.

A snapshot alone would still hand the frame to a sink that has just been dropped, so beginDelivery checks the live list under the instance lock and marks the sink in the same step. removeSink takes the sink out and then looks at the mark under that same lock. Whichever side gets the lock first, the result is sound: either the removal comes first and the sink is skipped, or the mark comes first and the remover waits until endDelivery clears it and wakes it.

Take A needing 40 ms per frame, with B registered after it. If another thread calls removeSink(B) 10 ms into A's callback, the present code blocks it for the remaining 30 ms and for B's own callback too. With the split it returns without waiting for A, and B is skipped for that frame. If that thread calls removeSink(A) instead, it still waits about 30 ms, because A really is in use. And when A removes itself from its own callback, B still gets the frame.

That last case needs care, since a thread waiting for its own callback to finish would hang forever. awaitDelivery therefore does not wait when the current thread holds the delivery lock, which only the delivering thread can. dispose from inside a callback works the same way: the list is already cleared, so the sinks after it are skipped, and dispose returns without waiting.

Two details of the wait matter. Entering a synchronized method today is not interruptible, so I keep waiting through an interrupt and restore the thread's flag afterwards, rather than returning early with the sink still running. The mark is also cleared in a finally block, so a sink that throws still lets its exception reach the caller of onFrame, as now, but cannot leave a remover stuck.

One small consequence is that dispose can land between the account check and the loop. The frame then finds an empty list and notifyFrame logs its existing sink nil error with a null account. No sink is called, so I accept that rather than pass the account through. The class comment and the notes on notifyFrame describe the old locking and have to change with it.

A test should use a sink that blocks on a latch. It should pin that adding a second sink returns while the first is blocked, that removing the blocked sink returns only after the latch opens, and that dispose does the same. Separate cases should cover a sink removing itself, both alone and with a neighbour that must still see the frame, and a sink that throws followed by a removal that completes. Two threads calling onFrame together should never overlap inside a sink.

@@ -2,8 +2,9 @@
  * Passes video frames on to a list of sinks tied to one account. onFrame drops frames until
  * setAccount supplies a non-empty account, then gives each frame to every registered sink in the
  * order they were added. dispose clears both the account and the sinks, so frames are dropped
- * again until setAccount is called. Every method locks the instance, so adding or removing sinks
- * never interleaves with delivery.
+ * again until setAccount is called. Sinks are called outside the instance lock, so a slow sink
+ * does not hold up addSink, setAccount or the removal of another sink. removeSink and dispose wait
+ * for a call still running in a sink they drop, so it gets no frame after they return.
  */
 package com.yuntongxun.ecsdk.core.media;
 
@@ -11,8 +12,8 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
@@ -23,16 +24,32 @@
     /**
      * addSink refuses duplicates, so each sink gets each frame once.
      */
-    private List<VideoSink> mSink = new ArrayList<>();
+    private final List<VideoSink> mSink = new CopyOnWriteArrayList<>();
 
-    private String account;
+    private volatile String account;
+
+    /**
+     * Held for a whole frame, so frames never overlap. Always taken before the instance lock.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * The sink being called right now, or null. Guarded by the instance lock.
+     */
+    private VideoSink mDelivering;
 
     ProxyVideoSink(V3Media.OnFrameListener listener) {
         ECLogger.d(TAG, "INSTANCE %s ", toString());
     }
 
     @Override
-    public synchronized void onFrame(VideoFrame frame) {
+    public void onFrame(VideoFrame frame) {
+        synchronized (mDeliveryLock) {
+            dispatchFrame(frame);
+        }
+    }
+
+    private void dispatchFrame(VideoFrame frame) {
         if(ECSDKUtils.isNullOrNil(this.account)) {
             ECLogger.e(TAG, "notifyFrame fail ,  account %s INSTANCE %s.", this.account , toString() );
             return;
@@ -64,6 +81,7 @@
         if(mSink != null) {
             mSink.remove(sink);
         }
+        awaitDelivery(sink);
         ECLogger.e(TAG, "removeSink[%s] .",  account);
     }
 
@@ -73,6 +91,7 @@
         if(mSink != null) {
             mSink.clear();
         }
+        awaitDelivery(mDelivering);
     }
 
     public synchronized void setAccount(String account) {
@@ -82,10 +101,10 @@
 
 
     /**
-     * Sinks run on the caller's thread while the lock is held, so a slow sink delays later frames
-     * and any addSink or removeSink.
+     * Sinks run on the caller's thread with only mDeliveryLock held, so a slow sink delays later
+     * frames and its own removal. The loop walks a snapshot; sinks dropped meanwhile are skipped.
      */
-    private synchronized void notifyFrame(VideoFrame frame) {
+    private void notifyFrame(VideoFrame frame) {
         if(mSink == null || mSink.isEmpty()) {
             if(!"com.yuntongxun.render.self".equals(account)) {
                 ECLogger.e(TAG, "notifyFrame[%s] fail , sink nil.", account);
@@ -94,7 +113,42 @@
         }
 
         for (VideoSink video: mSink) {
-            video.onFrame(frame);
+            if(!beginDelivery(video)) {
+                continue;
+            }
+            try {
+                video.onFrame(frame);
+            } finally {
+                endDelivery();
+            }
+        }
+    }
+
+    private synchronized boolean beginDelivery(VideoSink sink) {
+        mDelivering = mSink.contains(sink) ? sink : null;
+        return mDelivering != null;
+    }
+
+    private synchronized void endDelivery() {
+        mDelivering = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the sink is no longer being called. Returns at once on the delivering thread,
+     * where a sink drops itself and waiting would never end.
+     */
+    private synchronized void awaitDelivery(VideoSink sink) {
+        boolean interrupted = false;
+        while(sink != null && sink.equals(mDelivering) && !Thread.holdsLock(mDeliveryLock)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
